The method that fetches banner image URLs never gets its results to anyone. It presigns every key in the background and packs the list into a Message, but the Message is never sent, so the work is wasted. The URLs also come back in completion order rather than key order. A null key silently kills the background thread. Callers need a working way to receive the presigned URLs in the same order as the keys they passed, with failed keys marked, and a blocking variant for code already running off the main thread.

Today getBannerUrls starts a plain Thread and creates a cached thread pool. It submits one getBannerUrlsTask per key to an ExecutorCompletionService, then takes exactly as many results as there are keys. Each take returns whichever presign finished first, and a task that threw is logged and skipped. At the end the method obtains a Message, sets what to 0, assigns the list to obj and stops there. No Handler is ever involved, so the list is garbage as soon as the thread ends. The method looks finished, but nothing can observe its output. As far as I know nothing in the app calls it yet, and that is probably why the dead end has gone unnoticed.

There are two further faults. First, because results arrive in completion order, the i-th URL has no relation to the i-th key. For a banner carousel that is wrong: the caller needs to know which image each URL belongs to. Second, failures shorten the list. With three keys where the middle one fails, the caller would get two URLs with no way to tell which key is missing.

The null case is worse. key.toString() sits inside the submit loop, so a null entry throws NullPointerException on the background thread. Any tasks submitted before it keep running in a pool that is never shut down, and no result of any kind is produced. A null objectKeys list fails in the same way at the for loop. Once results are actually delivered, these paths would leave a caller waiting forever for a message that never comes. They have to turn into a normal result.

The Message already uses what 0 and obj holding the list, which suggests the intent was always to post it to a Handler. I will follow that shape rather than invent a listener interface. A Handler lets the caller choose which thread receives the result, usually the main looper for UI work, and android.os.Message is already imported. So the async variant gains an overload that takes a Handler. The existing single-argument getBannerUrls stays with the same signature and delegates with a null handler. It still does the presign work and drops the result, exactly as today, so nothing that might compile against it changes.

The what value gets a public constant equal to 0, the value the code already uses. A Handler can then switch on a name instead of a bare number, and the value itself does not change. arg1 carries the number of keys that did not produce a URL. A caller can then check for partial failure without scanning the list, and obj stays the List<String>.

To fix ordering, I keep a Future per key in submission order instead of draining a CompletionService. Then I call get on each Future in that same order. This waits for the slowest task before any later ones are read. That costs nothing here, because the old code also waited for every task before finishing, and the message can only go out once all URLs are known anyway. For each position, the URL is filled in on success and null is stored on ExecutionException. The list always has exactly objectKeys.size() entries, and position i always corresponds to key i.

A null key becomes a null placeholder Future and is never submitted, so it produces a null URL at its position instead of killing the thread. A null or empty objectKeys returns an empty list at once, without creating a pool.

I am splitting the work into two methods. A blocking method, getBannerUrlsSyc, does the presigning and returns the aligned list. The Handler variant simply runs it on a new Thread, counts the nulls and sends the message. The name follows the Syc suffix this class already uses for blocking work, as in downImageSyc and batchUploadImgSyc. A caller already on a worker thread can then take the list directly, without a Handler round trip. It takes List<Object>, so the ArrayList<Object> the old method received passes straight through.

The pool is shut down right after the last submit rather than after the results are collected. shutdown does not cancel queued or running tasks, so every Future still completes. The pool threads then exit as soon as they finish, instead of lingering until the cached pool's idle timeout. This is the same pattern initOss and the Syc download methods use with their single-thread pools.

InterruptedException needs a deliberate choice. The old loop swallowed it and took again, which cleared the interrupt flag. In the new loop I log it, leave that position null, and restore the flag with Thread.currentThread().interrupt(). With the flag set, every later get on a task that has not yet finished throws at once, so those positions fill with null, and the method returns promptly with a full-length list instead of blocking. The Handler variant still sends its message in that case, with arg1 counting all the unfinished keys. The caller therefore always hears back.

Two examples make the difference concrete. Take the keys "a.jpg", null, "c.jpg". Today "a.jpg" is submitted, the null throws NullPointerException, the thread dies, and nothing is delivered. After the change, the handler receives what 0, arg1 1, and obj holding the signed URL for "a.jpg", then null, then the signed URL for "c.jpg". Now take "a", "b", "c" where presigning "b" throws and "c" happens to finish before "a". Today the list would be the URL for c followed by the URL for a, and it would be dropped anyway. After the change, the handler receives the URL for a, null, and the URL for c, with arg1 1.

getBannerUrlsTask itself stays as it is. It still presigns with mBucket and a 300 second expiry, so every URL a caller receives is valid for five minutes from when it was signed. The class header comment lists the transfer forms the class offers, so I am adding a sentence about banner URLs and their ordering. Two imports are needed: android.os.Handler and java.util.concurrent.Future. CompletionService and ExecutorCompletionService stay imported because batchUploadImgSyc still uses them.

A test should pin down the alignment guarantees. It should stub presigning so that one key throws and another completes out of order, then assert that the returned list has the input size, keeps key order, and has null exactly at the failing and null-key positions. It should check that a null or empty key list yields an empty list. For the Handler variant, it should run on a test looper and assert that exactly one message arrives with what equal to the constant, arg1 equal to the null count and obj equal to the list. It should also show that the single-argument overload completes without sending anything.

@@ -6,7 +6,8 @@
  * they run. Downloads come in three forms: blocking on the calling thread, blocking on a
  * single-thread FutureTask, or handed to an SDK callback. Batch upload sends one task per file to
  * a CompletionService, waits for all of them, and wraps the comma-joined object keys in an
- * Observable.
+ * Observable. Banner URLs are presigned in parallel and returned in the same order as their keys,
+ * either by blocking or through a message sent to a caller's Handler.
  */
 package jiguang.chat.utils.oss;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -54,6 +56,7 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
@@ -86,6 +89,12 @@
      * interrupted or throws.
      */
     public OSS mOss;
+
+    /**
+     * Message.what used when banner URLs are delivered to a Handler; obj holds a List<String>
+     * aligned with the requested keys and arg1 the number of keys that produced no URL.
+     */
+    public static final int MSG_BANNER_URLS = 0;
 
     /**
      * The constructor blocks until the OSS client has been created, because initOss waits on its
@@ -228,53 +237,103 @@
     /**
      * 批量获取广告图Url
      *
+     * Runs the presigning in the background but delivers the result nowhere; use the overload
+     * that takes a Handler to receive the URLs.
+     *
      * @param objectKeys OSS对象Key集合
      */
     public void getBannerUrls(final ArrayList<Object> objectKeys) {
+        getBannerUrls(objectKeys, null);
+    }
+
+    /**
+     * 批量获取广告图Url，结果通过Handler返回
+     *
+     * The caller returns at once. When every key has been handled, one message is sent to handler
+     * with what set to MSG_BANNER_URLS, obj holding the URL list in key order and arg1 holding the
+     * number of keys that produced no URL.
+     *
+     * @param objectKeys OSS对象Key集合
+     * @param handler    接收结果的Handler，为null时结果被丢弃
+     */
+    public void getBannerUrls(final ArrayList<Object> objectKeys, final Handler handler) {
         // A plain thread lets the caller return at once, while the presigning work and the result
         // collection run in the background.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 存放Url集合
-                List<String> urls = new ArrayList<>();
-
-                /*------多线程批量获取urls-------*/
-                ExecutorService threadPool = Executors.newCachedThreadPool();
-                // ExecutorCompletionService hands back results in the order the tasks finish, so
-                // urls may not follow the order of objectKeys.
-                CompletionService<String> completionService = new ExecutorCompletionService<>(threadPool);
-                for (Object key : objectKeys) {
-                    // A null entry in objectKeys throws NullPointerException here, which ends the
-                    // background thread.
-                    completionService.submit(getBannerUrlsTask(key.toString()));
-                }
-                String url;
-                // Exactly one take per submitted task; a task that throws is logged and skipped,
-                // so urls can be shorter than objectKeys, for example two URLs from three keys.
-                for (int j = 0; j < objectKeys.size(); j++) {
-                    try {
-                        // take blocks until the next task finishes, and get then returns its URL
-                        // or throws ExecutionException.
-                        url = completionService.take().get();
-                        urls.add(url);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
+                List<String> urls = getBannerUrlsSyc(objectKeys);
+
+                // Null entries mark keys that were null or whose signing failed.
+                int failed = 0;
+                for (String url : urls) {
+                    if (url == null) {
+                        failed++;
                     }
                 }
-                // Shutdown comes after every result has been taken, so no task is left pending.
-                threadPool.shutdown();
-                /*------多线程批量获取urls END-------*/
-
-                /**-------构造结果消息-------*/
-                Message msg = Message.obtain();
-                // The collected URL list is packed into a pooled Message with what set to 0.
-                msg.what = 0;
-                msg.obj = urls;
+
+                /**-------构造并发送结果消息-------*/
+                if (handler != null) {
+                    Message msg = handler.obtainMessage(MSG_BANNER_URLS, failed, 0, urls);
+                    handler.sendMessage(msg);
+                }
             }
         }).start();
+    }
+
+    /**
+     * 阻塞式批量获取广告图Url
+     *
+     * Presigns every key in parallel and waits for all of them. The returned list has the same
+     * size and order as objectKeys; a null key, or a key whose signing fails or is interrupted,
+     * leaves null at its position. A null or empty objectKeys gives an empty list.
+     *
+     * @param objectKeys OSS对象Key集合
+     * @return 与Key顺序一致的Url集合
+     */
+    public List<String> getBannerUrlsSyc(final List<Object> objectKeys) {
+        // 存放Url集合
+        List<String> urls = new ArrayList<>();
+        if (objectKeys == null || objectKeys.isEmpty()) {
+            return urls;
+        }
+
+        /*------多线程批量获取urls-------*/
+        ExecutorService threadPool = Executors.newCachedThreadPool();
+        // One Future per key, kept in key order; a null key gets a null placeholder and is never
+        // submitted.
+        List<Future<String>> futures = new ArrayList<>();
+        for (Object key : objectKeys) {
+            if (key == null) {
+                futures.add(null);
+            } else {
+                futures.add(threadPool.submit(getBannerUrlsTask(key.toString())));
+            }
+        }
+        // Shutdown does not cancel submitted tasks; it only lets the pool threads exit once they
+        // are done.
+        threadPool.shutdown();
+
+        // Reading the Futures in submission order keeps urls aligned with objectKeys.
+        for (Future<String> future : futures) {
+            String url = null;
+            if (future != null) {
+                try {
+                    url = future.get();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Restoring the flag makes the remaining gets fail fast, so their positions
+                    // stay null and the method still returns a full-length list.
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+            urls.add(url);
+        }
+        /*------多线程批量获取urls END-------*/
+
+        return urls;
     }
 
     /**
